The clear-history button on the search-address screen wipes the whole search history on a single tap, with no way to back out. It sits right above the list of history rows, so it is easy to hit by accident while reaching for an entry, and the history cannot be restored afterwards. The user should be asked to confirm before the history is cleared. Cancelling or dismissing the question must leave the history untouched. The confirmation must not outlive the screen when it closes.

Today the clear-history button is wired straight to the presenter. In onClick, after super.onClick(v), a click whose id is R.id.btn_search_detail_clear_history calls presenter.clearHistory() at once. The presenter later answers through onRefresh, which hides clearHistoryButton and refreshes the adapter. Nothing stands between the tap and the loss of every saved entry. The button only shows while there is history, which is exactly when the list below it is full of rows the user may be about to tap.

What I want is a yes/no question before anything is deleted. Only an explicit positive answer should reach presenter.clearHistory(). The platform's android.app.AlertDialog does this without new dependencies. The file already uses plain framework classes such as Intent and ListView, and it writes its user-facing text as inline Chinese literals, as setTitleText("搜索地址") does. So the dialog's title, message and button labels can follow that pattern: "清空搜索历史", "确定要清空全部搜索历史吗？", "清空" and "取消". The negative button gets a null listener, so it only dismisses. The positive button gets a DialogInterface.OnClickListener that calls presenter.clearHistory(). That needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

I considered two other shapes. One is an undo affordance after the history is cleared. But clearing goes through the presenter, and nothing in this class can put the entries back, so undo would mean holding a copy of the history here. That is presenter data this activity deliberately does not own; the adapter itself reads presenter.getSuggestions() on every call. The other is disabling the button for a moment after a tap. That only guards against double taps, not against a single misplaced one. A confirmation keeps the clearing logic exactly where it is and only gates when it runs.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. First, the click handler can check whether one is already showing and return early, so a fast double tap cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still up. Otherwise a dialog still attached to the destroyed window gets reported as leaked, for example after a rotation. That dismissal goes before the existing presenter.cancelRequests() call, next to the existing super.onDestroy(). The order does not matter for correctness, since the dialog no longer reaches the presenter once dismissed.

I put the dialog setup in its own private method, called from the branch in onClick, so that onClick stays a simple dispatcher. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the override. The activity's onClick has no NBSEventTraceEngine calls today, so the dialog listener needs none either.

As a worked example, take a user who has history, so setRefreshing(false) has made the button visible. Under the present code, one tap calls presenter.clearHistory(). onRefresh then hides the button and the list redraws with whatever the presenter now holds, presumably nothing. Under the new code, the same tap only shows the dialog and presenter.clearHistory() is not called. Pressing "取消", tapping outside or pressing back leaves the history and the button as they were. Pressing "清空" calls presenter.clearHistory(), and from there the flow through onRefresh is unchanged.

A second case is two quick taps on the button. Today each tap would issue its own clear. With the guard, the second tap finds clearHistoryDialog showing and does nothing. The dialog is modal, so typing into the input or tapping a row cannot happen while it is up. The switch between history and suggestions via onSearchTextChanged and query is therefore unaffected. So is the result path through onItemClick and setResult(RESULT_SEARCH, intent), which is what both calling screens check.

A test should pin down three things. Clicking the clear-history button shows a dialog without calling clearHistory on the presenter. The negative button leaves the presenter untouched. The positive button calls clearHistory exactly once. A fourth check could destroy the activity while the dialog is showing and assert the dialog is no longer showing. The existing tests on result codes and request codes need no change, because nothing about the result intent or startForResult moves.

@@ -9,6 +9,8 @@
 package cn.jaldetor.mine.address.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
     private View emptyView;
     private View clearHistoryButton;
     private SuggestionAdapter adapter;
+    /**
+     * The confirmation shown before the history is cleared, kept so that a second tap does not
+     * open another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * The result goes to the fragment, or to the activity when fragment is null.
@@ -103,8 +110,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_search_detail_clear_history) {
-            presenter.clearHistory();
-        }
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before clearing, since the history cannot be restored once it is gone. Only the
+     * positive button clears it; cancelling or dismissing leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 
     @Override
@@ -193,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak the window once the activity is gone.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         // Cancels pending presenter requests, so no answer reaches this activity after it is
         // destroyed.
         presenter.cancelRequests();
